In the child layout parameters, only the percent height tells a reader whether it was really given in XML. For every other percent attribute an explicit value equal to the default looks the same as an absent one: a width of 1 written in a layout cannot be told from no width at all, nor a left margin of 0 from none. Please expose that distinction for all the percent attributes, in the same manner as height, along with one check for whether a child has any of them. Existing values and defaults must stay as they are.

The percent fields in HiddenLayoutParams start from fixed defaults and are overwritten only when the matching attribute appears in XML. The class comment says so, and adds that percentWidth, percentMarginBottom and percentAspect default to 1 while the rest default to 0. That is a workable scheme for the values, but it throws away one piece of information: whether the layout author wrote anything at all.

Height already has an answer to this. The comment just below percentWidth describes a flag that is set to true only when percentHeight is given in XML. No other percent field has such a companion. The branch for percentWidth simply assigns the result of getFloat and moves on, and the margin, aspect, centre, offset and edge branches do the same.

The width case shows the gap most clearly. A child with percentWidth set to 1 in XML goes through the branch and ends with percentWidth at 1.0f. A child that never mentions the attribute skips the branch and also ends at 1.0f, from the initialiser. Whoever reads the params afterwards sees two identical objects, though one author asked for full width and the other asked for nothing.

The defaults of 0 suffer in the same way. A percentMarginLeft of 0 in XML leaves the field at 0.0f, which is just where it starts. A reader that wants to treat an explicit zero margin as an instruction and a missing one as permission to use something else has no basis for the decision. An explicit percentMarginBottom of 1 or percentAspect of 1 is equally invisible.

The most direct remedy is to follow the convention that height sets: one public boolean beside each percent field, false by default, turned to true in the branch that reads the attribute. So hasPercentWidth goes with percentWidth, hasPercentMarginLeft with percentMarginLeft, and so on through percentRight. Anyone who knows the height flag can guess the name and meaning of the other eleven.

I consider a sentinel instead, such as starting every field at NaN so that absence shows in the value itself. It needs no extra fields, but it changes what a reader gets for an absent attribute: percentWidth would be NaN where it is 1.0f today, and arithmetic on it would quietly go wrong. The documented defaults are something other code probably leans on, so I rule that out.

A single integer of bits with a constant per attribute is the other candidate. It would be more compact and would make the any-attribute question a comparison with zero. However, it would leave height with two ways of saying the same thing, and the public height flag has to stay for whoever reads it. Plain booleans are longer to write, but they keep one idiom in the class, and these objects hold a dozen floats already, so the memory is of no concern.

With twelve flags, asking whether a child uses percentages at all becomes a long condition that every reader would have to spell out and keep complete. I therefore want one method, hasAnyPercent, that ors all twelve, including hasPercentHeight. It reads the flags on each call instead of keeping a thirteenth boolean, so it cannot disagree with them if someone sets a flag from code, which the public fields allow.

Under the new lines the width example separates cleanly. With percentWidth at 1 in XML, the value is 1.0f and hasPercentWidth is true, so hasAnyPercent returns true. With no percent attribute, the value is still 1.0f, hasPercentWidth is false and hasAnyPercent returns false. A child with only percentLeft at 0.25 gets percentLeft of 0.25f and hasPercentLeft true, while hasPercentMarginLeft stays false. Those two names are close, so I have to take care that each branch raises its own flag.

Initialisation order deserves a moment's thought. Java runs the field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. The flags are therefore set to false first and raised by the parsing branches afterwards, so the explicit false in each declaration cannot wipe out a result. The float fields depend on the same order already.

Params made from a width and a height never see an attribute set. Their comment says that all percent fields keep their defaults, and it should now also say that the flags stay false. For such an object hasAnyPercent returns false, which is the honest answer, since nobody gave a percent in XML.

One limit needs to be stated and not hidden: the flags record what XML provides, not later assignments. Code that writes percentWidth directly does not raise hasPercentWidth, just as a plain write to percentHeight cannot raise its own flag. Making the fields private behind setters would close that, but it would break every direct field access, so I keep the flags simple and let the comment on hasAnyPercent describe what it reads. Code that wants to mark a value as given can set the flag itself.

Compatibility looks safe. Every float keeps its type, name and default, each getFloat call keeps its fallback, and no branch changes its condition. All a caller can notice is eleven new public booleans and one new public method. The class comment should mention the flags, because it is where a reader learns how defaults and attributes relate, and the three fields that default to 1 are worth a specific word in their own comments.

A test should inflate or build params from XML for three kinds of child. One has no percent attributes and should show every flag false, the old defaults intact and hasAnyPercent false. One gives each attribute a value equal to its default and should show every flag true with unchanged values. The last kind gives a single attribute, repeated for each of the twelve, and should show that exactly its flag is raised and that hasAnyPercent is true; that is the case that catches a flag set in the wrong branch or left out of the method. A small check on params built from two sizes completes it.

@@ -59,9 +59,18 @@
     /**
      * Fields start at the values below and change only when the matching attribute appears in XML;
      * percentWidth, percentMarginBottom and percentAspect default to 1, the rest to 0.
+     * Each percent field has a matching hasPercent flag, false at first and set to true when the
+     * attribute appears in XML, so an explicit value equal to the default can be told apart from
+     * an absent one. Assigning a percent field from code does not touch its flag.
      */
     public static class HiddenLayoutParams extends ConstraintLayout.LayoutParams {
 
+        /**
+         * Set to true only when percentWidth is given in XML, which tells an explicit 1 apart
+         * from the default 1.
+         */
+        public boolean hasPercentWidth = false;
+
         public float percentWidth = 1.0f;
 
         /**
@@ -72,23 +81,75 @@
 
         public float percentHeight = 0.0f;
 
+        /**
+         * Set to true only when percentMarginLeft is given in XML.
+         */
+        public boolean hasPercentMarginLeft = false;
+
         public float percentMarginLeft = 0.0f;
 
+        /**
+         * Set to true only when percentMarginTop is given in XML.
+         */
+        public boolean hasPercentMarginTop = false;
+
         public float percentMarginTop = 0.0f;
 
+        /**
+         * Set to true only when percentMarginRight is given in XML.
+         */
+        public boolean hasPercentMarginRight = false;
+
         public float percentMarginRight = 0.0f;
 
+        /**
+         * Set to true only when percentMarginBottom is given in XML, which tells an explicit 1
+         * apart from the default 1.
+         */
+        public boolean hasPercentMarginBottom = false;
+
         public float percentMarginBottom = 1.0f;
 
+        /**
+         * Set to true only when percentAspect is given in XML, which tells an explicit 1 apart
+         * from the default 1.
+         */
+        public boolean hasPercentAspect = false;
+
         public float percentAspect = 1f;
 
+        /**
+         * Set to true only when percentCenterX is given in XML.
+         */
+        public boolean hasPercentCenterX = false;
+
         public float percentCenterX = 0.0f;
 
+        /**
+         * Set to true only when percentOffset is given in XML.
+         */
+        public boolean hasPercentOffset = false;
+
         public float percentOffset  = 0.0f;
 
+        /**
+         * Set to true only when percentLeft is given in XML.
+         */
+        public boolean hasPercentLeft = false;
+
         public float percentLeft = 0.0f;
 
+        /**
+         * Set to true only when percentTop is given in XML.
+         */
+        public boolean hasPercentTop = false;
+
         public float percentTop= 0.0f;
+
+        /**
+         * Set to true only when percentRight is given in XML.
+         */
+        public boolean hasPercentRight = false;
 
         public float percentRight = 0.0f;
 
@@ -107,6 +168,7 @@
                 if (attr == R.styleable.HiddenLayout_percentWidth) {
 
                     percentWidth = a.getFloat(attr, percentWidth);
+                    hasPercentWidth = true;
 
                 } else if (attr == R.styleable.HiddenLayout_percentHeight) {
 
@@ -116,42 +178,52 @@
                 } else if (attr == R.styleable.HiddenLayout_percentMarginTop) {
 
                     percentMarginTop = a.getFloat(attr, percentMarginTop);
+                    hasPercentMarginTop = true;
 
                 } else if (attr == R.styleable.HiddenLayout_percentMarginRight) {
 
                     percentMarginRight = a.getFloat(attr, percentMarginRight);
+                    hasPercentMarginRight = true;
 
                 } else if (attr == R.styleable.HiddenLayout_percentMarginLeft) {
 
                     percentMarginLeft = a.getFloat(attr, percentMarginLeft);
+                    hasPercentMarginLeft = true;
 
                 }else if (attr == R.styleable.HiddenLayout_percentMarginBottom) {
 
                     percentMarginBottom = a.getFloat(attr, percentMarginBottom);
+                    hasPercentMarginBottom = true;
 
                 }else if (attr == R.styleable.HiddenLayout_percentAspect) {
 
                     percentAspect = a.getFloat(attr, percentAspect);
+                    hasPercentAspect = true;
 
                 }else if (attr == R.styleable.HiddenLayout_percentCenterX) {
 
                     percentCenterX = a.getFloat(attr, percentCenterX);
+                    hasPercentCenterX = true;
 
                 }else if (attr == R.styleable.HiddenLayout_percentOffset) {
 
                     percentOffset = a.getFloat(attr, percentOffset);
+                    hasPercentOffset = true;
 
                 }else if (attr == R.styleable.HiddenLayout_percentLeft) {
 
                     percentLeft = a.getFloat(attr, percentLeft);
+                    hasPercentLeft = true;
 
                 }else if (attr == R.styleable.HiddenLayout_percentTop) {
 
                     percentTop = a.getFloat(attr, percentTop);
+                    hasPercentTop = true;
 
                 }else if (attr == R.styleable.HiddenLayout_percentRight) {
 
                     percentRight = a.getFloat(attr, percentRight);
+                    hasPercentRight = true;
 
                 }
             }
@@ -161,10 +233,30 @@
 
         /**
          * Used by generateDefaultLayoutParams with WRAP_CONTENT for both sizes; all percent fields
-         * keep their defaults.
+         * keep their defaults and their hasPercent flags stay false.
          */
         public HiddenLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Returns true when at least one hasPercent flag is set, which for params read from XML
+         * means that at least one percent attribute was given. Only the flags are read, never the
+         * percent values.
+         */
+        public boolean hasAnyPercent() {
+            return hasPercentWidth
+                    || hasPercentHeight
+                    || hasPercentMarginLeft
+                    || hasPercentMarginTop
+                    || hasPercentMarginRight
+                    || hasPercentMarginBottom
+                    || hasPercentAspect
+                    || hasPercentCenterX
+                    || hasPercentOffset
+                    || hasPercentLeft
+                    || hasPercentTop
+                    || hasPercentRight;
         }
     }
 
